The trip reminder tests only ever see one kind of trip. Every stage lasts 20 minutes, goes to Sentrum and has the same line colour, and every trip has the same id and destination, so an expected value cannot be told apart from a constant. The only case with a passed reminder has a single stage, which says nothing about a trip whose later reminder is still due. Let tests describe trips that differ in these values, and cover partly passed reminders, other ids and durations, and the first of several stages. Existing checks must stay.

The fixtures are the limiting factor. `Stage` takes only a start time and a line code, `getEndTime` always adds a literal 20 minutes to the start, and `getFrontText` and `getLineColor` return literals. `Trip` takes its stages and a start time, while `getDestinationName` always returns "Hytta " and `getId` always returns 12. A test can therefore move a trip in time or change its line codes, but it cannot ask what happens when another trip has another id or a longer last stage.

That weakens the assertions built on these fixtures. The check that `searchId` is 12 would pass even if the factory put a literal 12 into the bundle, because no trip with another id exists. The same holds for the end of the last stage: a removal time computed as the last start plus 20 minutes satisfies `second.endTime` just as well as one that really reads `getEndTime`. I want at least one second value for each property, so that an expected result has to follow its input.

The passed-reminder check has a different gap. It uses one stage, a start 5 minutes ahead and a lead of 10 minutes, and asserts that `hasReminders` is false. A schedule that gave up entirely as soon as the first reminder had passed would satisfy that too. The interesting trip is one that starts very soon but has a change of transport later, because its traveller still needs the second reminder.

I give `Stage` optional `minutes`, `front` and `color` parameters, and `Trip` optional `destination` and `id` parameters, with today's literals as the defaults. A call such as `Trip(listOf(first), start)` then still produces the same trip, so the existing expectations keep their meaning. The alternative is an anonymous subclass or a second fixture class per case, but both classes are final and private, and repeating all the overrides to vary one number would hide what the case is about. Named arguments state the difference at the call. I leave the quay name and transport mode fixed, since none of the new cases depends on varying them.

For the partly passed trip, suppose the test runs at 12:00. The trip starts at 12:05, so its own reminder at a 10 minute lead belongs at 11:55 and has passed. The second stage starts at 12:45, so its reminder belongs at 12:35 and is still ahead. The new case expects exactly one reminder, for that later stage, at that time and with request code 13. The present single-stage case has nothing left after 11:55 and can only observe an empty schedule. The margins of 5 and 35 minutes also keep the result independent of how long the test takes to run.

The request code deserves its own assertion there. If codes were numbered over the reminders that remain, rather than over the stages, the later reminder would get a different code depending on when the schedule is built, and whatever cancels it by code would probably miss it. I expect the code to depend on the stage's position in the trip, which is why 13 should hold with the first reminder gone. This is an inference about `ReminderSchedule`, so it has to be confirmed by running the case.

For duration and id I use one other trip, with id 34 and a last stage of 35 minutes starting 40 minutes after the trip. With the trip starting at 13:00, that stage ends at 14:15, so the removal time should be `start.plusMinutes(75)`. A fixed 20 minute duration would give 14:00. The expected codes 234 and 35 assume that the first code is the id plus 200 and the second is the id plus 1, which probably is the scheme and is worth pinning with a second id.

The notification case builds a bundle for the first of two stages, with line 3 towards Havna in green, on a trip to Store torg. It should give "Buss 3 mot Havna" and "Etappe 1 av 2 på reisen til Store torg", together with the line number, the colour and the search id 34. The destination has no trailing space but does have one inside, so it also distinguishes trimming the ends from stripping every space.

Two comments have to follow the fixtures: the one on `Stage`, which calls its texts and colour fixed, and the one on `getDestinationName`, where the trailing space now belongs to a default value. I also need `assertTrue` for the schedule that still has a reminder. No production code should need to change. If one of the new cases fails, I want to look at the behaviour itself before touching the expectation.

@@ -13,6 +13,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,27 +25,34 @@
 @Config(application = Application::class)
 class TripReminderTest {
     /**
-     * Each stage ends 20 minutes after it starts and has fixed texts, a line colour and bus mode.
+     * Each stage has a fixed quay and bus mode. Unless a test passes other values, it ends 20
+     * minutes after it starts, goes to Sentrum and has a red line colour.
      */
-    private class Stage(private val start: DateTime, private val line: String) : TripContract.Departure {
+    private class Stage(
+        private val start: DateTime, private val line: String, private val minutes: Int = 20,
+        private val front: String = "Sentrum", private val color: Int = 0xff0000
+    ) : TripContract.Departure {
         override fun getStartTime() = start
-        override fun getEndTime(): DateTime = start.plusMinutes(20)
-        override fun getFrontText() = "Sentrum"
+        override fun getEndTime(): DateTime = start.plusMinutes(minutes)
+        override fun getFrontText() = front
         override fun getLinePublicCode() = line
         override fun getQuayName() = "Torget"
-        override fun getLineColor() = 0xff0000
+        override fun getLineColor() = color
         override fun getTransportMode() = TransportationType.BUS.value
     }
 
-    private class Trip(private val stages: List<TripContract.Departure>, private val start: DateTime) : TripContract.Trip {
+    private class Trip(
+        private val stages: List<TripContract.Departure>, private val start: DateTime,
+        private val destination: String = "Hytta ", private val id: Int = 12
+    ) : TripContract.Trip {
         /**
-         * The expected texts below show Hytta without the trailing space, so the name is trimmed
-         * on its way into the notification.
+         * The default name ends in a space and the expected texts below show Hytta without it, so
+         * the name is trimmed on its way into the notification.
          */
-        override fun getDestinationName() = "Hytta "
+        override fun getDestinationName() = destination
         override fun getStages() = stages
         override fun getStartTime() = start
-        override fun getId() = 12
+        override fun getId() = id
     }
 
     private val start = DateTime.now().plusHours(1)
@@ -64,8 +72,26 @@
         // The last stage ends 20 minutes after it starts, so the removal time is 60 minutes after
         // the trip starts.
         assertEquals(second.endTime, schedule.removalTime())
+        // Another id gives other codes, and a last stage of 35 minutes a later removal time.
+        val longer = Stage(start.plusMinutes(40), "12", minutes = 35)
+        val other = ReminderSchedule(Trip(listOf(first, longer), start, id = 34), 10)
+        assertEquals(listOf(234, 35), other.reminders().map { it.requestCode() })
+        assertEquals(start.plusMinutes(75), other.removalTime())
         // a reminder whose time has passed is not set
         assertFalse(ReminderSchedule(Trip(listOf(first), DateTime.now().plusMinutes(5)), 10).hasReminders())
+    }
+
+    @Test
+    fun aPassedReminderLeavesTheLaterOneItsCodeAndTime() {
+        // The trip starts in 5 minutes, so with a 10 minute lead its first reminder has passed,
+        // while the second stage's is still 35 minutes ahead.
+        val soon = DateTime.now().plusMinutes(5)
+        val later = Stage(soon.plusMinutes(40), "12")
+        val schedule = ReminderSchedule(Trip(listOf(Stage(soon.plusMinutes(5), "7"), later), soon), 10)
+        assertTrue(schedule.hasReminders())
+        assertEquals(listOf(13), schedule.reminders().map { it.requestCode() })
+        assertEquals(listOf(later.startTime.minusMinutes(10)), schedule.reminders().map { it.time() })
+        assertEquals(listOf(later), schedule.reminders().map { it.trip() })
     }
 
     @Test
@@ -84,4 +110,18 @@
         assertEquals("Reisen til Hytta",
             TripNotificationFactory(Trip(listOf(first), start)).createBundle(context, first).getString("contentExtraText"))
     }
+
+    @Test
+    fun notificationFollowsTheStageAndTheTripItIsBuiltFor() {
+        val context = RuntimeEnvironment.getApplication()
+        val green = Stage(start.plusMinutes(5), "3", front = "Havna", color = 0x00ff00)
+        val other = Trip(listOf(green, second), start, destination = "Store torg", id = 34)
+        val bundle = TripNotificationFactory(other).createBundle(context, green)
+        assertEquals("Buss 3 mot Havna", bundle.getString("contentTitle"))
+        // Only the ends of the name are trimmed, so the space inside it stays.
+        assertEquals("Etappe 1 av 2 på reisen til Store torg", bundle.getString("contentExtraText"))
+        assertEquals(0x00ff00, bundle.getInt("lineColor"))
+        assertEquals("3", bundle.getString("lineNumber"))
+        assertEquals(34, bundle.getInt("searchId"))
+    }
 }
